When an existing favorite is edited and given the name of another favorite that sits above it in the list, the edited favorite does not stay where the original was. The older same-named entry is removed, and the saved favorite ends up one slot further down. Editing should keep the favorite at the place of the one it replaces, between the same neighbours. A negative position in the edit request also crashes the OK button. It should instead add the favorite to the end of the list, the same as when nothing is replaced.

`btnok_clicked` reads the names and locations as two parallel lists and starts with `addpos` at the end of the names. When the intent carries `favreplace`, it takes `addpos` from `favpos` and, if that index is inside the list, removes the replaced entry from both lists. It then loops and removes every remaining favorite whose name equals the entered name. After that it clamps `addpos` to the list size and inserts the new name and location at `addpos`.

The comment on the removal says the replaced entry goes first "so the duplicate-name pass below cannot shift the insert position". That claim is wrong. Removing the replaced entry first only means the pass never sees it. Any same-named favorite with an index below `addpos` is still removed, and every such removal moves the entries after it down by one. `addpos` is never adjusted, so it then points one slot further along than the replaced entry did.

Take names [A,B,C,D] and replace position 2, which is C, with a favorite named A. The replaced C is removed, giving [A,B,D] with `addpos` 2. The pass finds A at 0 and removes it, giving [B,D]. The clamp leaves 2 alone because 2 is not greater than the size 2. The insert gives [B,D,A]. C sat between B and D, but the edited favorite now comes after D. The intended result is [B,A,D].

The fix is to count the removals that happen in front of the insert point. Each time the pass removes index `i` with `i<addpos`, `addpos` drops by one. A removal at `addpos` or later leaves it alone, because everything before the insert point stays where it is. In the example, removing A at 0 makes `addpos` 1, and the insert gives [B,A,D].

Another fix suggests itself from the code: run the duplicate pass before the replaced entry is removed. That only moves the problem. The duplicates would then shift the replaced entry's index, so `favpos` would no longer point at it and the wrong favorite could be deleted. Keeping the current order and adjusting the position as the pass runs is simpler and leaves the removal of the replaced entry exactly as it is.

I move the pass into a small private static method. It takes both lists, the name and the position, and returns the adjusted position. The loop condition and the paired `remove` calls on both lists stay as they are, and so does the [A,B,A] comment about searching again after each removal. The method only adds the decrement and the return. Keeping it separate gives the position adjustment a name and a comment of its own instead of a mutation hidden in the loop body of the click handler. It is private, so no caller's names change.

The second weakness is at the bottom of the same method. The clamp only guards the upper side: `if (addpos>favlist.size())`. If `favpos` arrives negative, the range check skips the removal, the duplicate pass runs, and `favlist.add(addpos,favName)` with a negative index throws `IndexOutOfBoundsException`. For example, `favpos` -1 with two favorites skips the removal, keeps -1, and then crashes on the add. The existing comment treats an out-of-range position as a "just in case" condition, and a position past the end already places the favorite at the end. So I treat a negative position the same way: anything below 0 or above the size becomes `favlist.size()`. A bad position then behaves like a plain add to the end, which matches the non-replace path. In the -1 example with two favorites, the new one becomes the third.

Several edge cases need to hold. If the entered name equals the replaced favorite's own name, that entry is already gone and the pass finds nothing, so `addpos` is unchanged and the favorite returns to its slot, as before. A duplicate exactly at `addpos`, meaning the entry that followed the replaced one, is removed without moving `addpos`. That is right, because the insert point still lies between the same predecessors. In the non-replace path `addpos` starts at the full size, so every removed duplicate lies in front of it. The decrements then keep `addpos` equal to the shrunken size, the same end position the clamp produced before. With a negative `addpos`, no `i` is ever below it, so the helper returns it unchanged and the clamp turns it into the end position.

The upper-bound clamp is still needed after the change. A `favpos` beyond the list skips the removal and can still exceed the size once duplicates go. The combined check covers that case exactly as the old one did. Both lists still get every removal and the insert at the same index, so the parallel-list invariant in the class comment holds.

Nothing else changes. The extras read, the editor that saves both lists together, `setResult(RESULT_OK)` and `finish()` are untouched. `getFavNames`, `getLocation` and `initFavList` are not involved. MainActivity still launches the activity with the same extras, and the test that calls `btnok_clicked(null)` is unaffected because the view argument is never used.

I also correct the comments that become false. The one on the replaced-entry removal should say why it goes first, so the pass only sees the other favorites, and that the shift from earlier duplicates is handled by the helper. The comment above `favpos` should say both bounds are checked later. The comment before the insert should describe the two-sided check instead of "exceeding the shrunken list size".

A test should set up [A,B,C,D] with matching locations, replace position 2 with the name A and some location, and assert names [B,A,D] with the location list in the same order. A second case should pass a negative `favpos` and assert that the favorite is appended and no exception escapes. A plain add with a name that already exists near the top should still end at the bottom.

@@ -53,35 +53,32 @@
     if (intent.getBooleanExtra("favreplace",false))
     {
       // Insert position for new favorite, so it will be listed in the same position
-      // as replaced one. Usually it is not greater than favlist.size(),
-      // but we perform a check just in case.
+      // as replaced one. Usually it is within favlist, but we check both bounds
+      // later just in case.
       addpos=intent.getIntExtra("favpos",0);
 
       // Favorite with this index exists, remove selected favorite before checking to remove
       // any favorites with same name later.
       if (addpos>=0 && addpos<favlist.size())
       {
-        // The replaced entry goes first, so the duplicate-name pass below cannot shift the insert
-        // position.
+        // The replaced entry goes first, so the duplicate-name pass below only sees other
+        // favorites. Duplicates removed in front of it still shift the insert position,
+        // removeSameName accounts for that.
         favlist.remove(addpos);
         favloc.remove(addpos);
       }
     }
 
-    // Remove all favorites with same name.
-    for (int i=favlist.indexOf(favName);i>=0 && i<favlist.size();i=favlist.indexOf(favName))
-    {
-      // Indices shift after each removal, so the name is searched again. Example: names [A,B,A]
-      // with name A remove index 0, then index 1, leaving [B].
-      favlist.remove(i);
-      favloc.remove(i);
-    }
-
-    // Just in case, should not be longer otherwise.
-    if (addpos>favlist.size())
+    // Remove all favorites with same name, moving the insert position back for each one
+    // removed in front of it.
+    addpos=removeSameName(favlist,favloc,favName,addpos);
+
+    // Just in case, should not be outside of list otherwise. A position we cannot use
+    // puts the new favorite to the end of list, same as when nothing is replaced.
+    if (addpos<0 || addpos>favlist.size())
       addpos=favlist.size();
 
-    // The clamp above keeps addpos from exceeding the shrunken list size.
+    // The check above keeps addpos within the shrunken list.
     favlist.add(addpos,favName);
     favloc.add(addpos,favLocation);
 
@@ -92,6 +89,29 @@
     editor.apply();
     setResult(RESULT_OK);
     finish();
+  }
+
+
+  /**
+   * Removes every favorite with the given name from both parallel lists and returns the insert
+   * position adjusted for removals in front of it, so it still lies between the same neighbours.
+   * Example: names [A,B,D] with name A and pos 2 leave [B,D] and return 1, so the new favorite
+   * is inserted between B and D.
+   */
+  private static int removeSameName(ArrayList<String> favlist,ArrayList<String> favloc,
+                                    String name,int pos)
+  {
+    for (int i=favlist.indexOf(name);i>=0 && i<favlist.size();i=favlist.indexOf(name))
+    {
+      // Indices shift after each removal, so the name is searched again. Example: names [A,B,A]
+      // with name A remove index 0, then index 1, leaving [B].
+      favlist.remove(i);
+      favloc.remove(i);
+      // Entries after the removed one move back by one, including the insert position.
+      if (i<pos)
+        pos--;
+    }
+    return(pos);
   }
 
 
